Sprites already keep a rotation angle (rotateZ, with its delta and speed) and nextRotate advances it every step, but nothing ever shows that rotation. Every frame is painted upright, so a spinning heart or star has to be faked with extra pre-rotated frames. I would like an opt-in setting so a sprite's normal draw paints its current frame turned by rotateZ about the frame's centre. Sprites that do not opt in must draw exactly as they do today, and the canvas and paint must be left as they were after each draw.

Right now the sprite tracks three angles. nextRotate advances rotateX, rotateY and rotateZ by their delta times their multiplier and wraps each through Limit.Rollover into 0 to 360. copyMoveState copies the angles along with position and speed. The drawing path ignores them completely. draw(Canvas, int, int) checks the canvas and the frame index, sets alpha and dither on the paint, and calls c.drawBitmap(bitmap, x, y, p) with no transform. drawNext and the other draw overloads all end up there, so none of them can show a turned sprite. The angle state exists, but nothing uses it on screen.

Only rotateZ maps onto a flat canvas. Turning about X or Y would need a perspective transform, which is a larger change and not what the wallpaper needs. So I apply rotateZ only, and I document that rotateX and rotateY stay unused for drawing. Canvas already offers save, rotate with a pivot, and restore. That is the direct way to turn one bitmap without touching anything else drawn on the same canvas.

The feature must be opt-in. Turning every sprite with a non-zero rotateZ would change what existing scenes draw, because some sprites may already carry angles they never expected to be honoured. I add a public boolean, drawRotated, that defaults to false. When it is false, the new drawing helper makes the same single drawBitmap call with the same arguments as today. Callers such as drawNext with a centred offset keep their current output.

I pivot on the centre of the frame actually being drawn, x plus half its width and y plus half its height. The alternative is the sprite-wide width and height from computeSize, which is sized from the largest frame. That would make a smaller frame wobble around a centre it does not share. The frame's own centre keeps each frame spinning in place. Take a 40 by 20 frame at x 100, y 50 with rotateZ 90. Under the present lines it covers columns 100 to 140 and rows 50 to 70, upright. With drawRotated set, the pivot is 120, 60, and the turned frame covers columns 110 to 130 and rows 40 to 80. The position fields are unchanged, so movement, bounds checks and isTouching behave exactly as before.

The paint is shared across draws, and callers may set flags on it. Turning a bitmap without filtering gives jagged edges, so I switch bitmap filtering on for the turned draw only. I read the previous value with isFilterBitmap, then put it back after restore. Filtering is left alone for upright draws. A small private scratch field holds the saved value, in the same way the class already keeps nextAlphaIndex and computeSizeIndex as fields.

Edge cases come next. A rotateZ that is a whole turn, 0 or 360, skips the save, rotate and restore and draws upright through the plain call. That avoids pointless canvas work for sprites that have the flag on but are not spinning at the moment. Using rotateZ % 360 == 0 also covers a negative value or a value Limit.Rollover might leave at exactly 360. All the early returns in draw stay where they are: null canvas, frame out of range, null or recycled bitmap. So the rotation code only runs for a frame that would be drawn anyway, and the log messages and false results are unchanged.

drawWrap(Canvas) is a separate path. It paints up to four clipped pieces through the static drawWrap, which shares its scratch rectangles across all sprites. Rotating those pieces would need the overhang to be computed on the turned bounds, and that is a different problem. I leave wrapping upright and say so in its comment, so nobody expects drawRotated to reach it. The nextRotate comment also gets a sentence saying that only rotateZ reaches the screen, and only through draw with the flag set.

I considered putting the flag in copyMoveState next to the angles. Its comment lists what it copies, and drawRotated is a display setting rather than movement state. Copying it would quietly change sprites that are copied today. I leave copyMoveState alone.

To keep draw readable, I move the actual painting into a private helper, drawFrame. It takes the canvas, the bitmap and the position. draw still decides whether to paint, and the helper decides how. The recycled check and the logging stay in draw, and the only change there is which call makes the paint.

A test should pin down several things. With drawRotated false, draw on a valid frame makes one plain drawBitmap call at x, y, and the canvas matrix is untouched. With drawRotated true and rotateZ 90, the canvas is rotated about the frame centre for that call and restored afterwards, so the save count is the same before and after. The paint's filter flag is the same after the draw as before, whether it started true or false. With rotateZ 0 or 360, no save happens even with the flag on. The existing checks still hold: draw and drawWrap return false for a frame past the list, and a null bitmap still gives false without drawing.

@@ -61,6 +61,12 @@
 	public float rotateX = 0, rotateY = 0, rotateZ = 0;
 	public float rotateDX = 0, rotateDY = 0, rotateDZ = 0;
 	public float rotateMX = 0, rotateMY = 0, rotateMZ = 0;	
+	/**
+	 * When true, draw turns the current frame by rotateZ degrees about the frame's own centre.
+	 * rotateX and rotateY are not applied, and drawWrap always draws upright. Off by default, so
+	 * frames draw upright whatever the angles hold.
+	 */
+	public boolean drawRotated = false;
 	public boolean moveWrapped = false;// does this sprite wrap around the screen when it moves off screen?
 	public boolean moveLoop = true;		// does the sprite loop (start again) when it disappears from screen?
 	/**
@@ -131,7 +137,8 @@
 	
 	/**
 	 * Each angle advances by its delta times its multiplier and is passed through Limit.Rollover
-	 * with the range 0 to 360. When every delta is zero, no angle changes.
+	 * with the range 0 to 360. When every delta is zero, no angle changes. Only rotateZ reaches
+	 * the screen, and only through draw when drawRotated is set.
 	 */
 	void nextRotate()	{
 		if (rotateDX == 0 && rotateDY == 0 && rotateDZ == 0)
@@ -527,6 +534,7 @@
 	/**
 	 * Returns false without drawing for a null canvas, a frame outside the bitmap list, or a null
 	 * or recycled bitmap. A frame equal to the list size and a recycled bitmap are also logged.
+	 * With drawRotated set, the frame is turned by rotateZ degrees about its own centre.
 	 */
 	boolean draw(Canvas c, int x, int y) {
 		boolean result = true;
@@ -542,7 +550,7 @@
 		
 		if (bitmaps.get((int)frame) != null)	{
 			if (!bitmaps.get((int)frame).isRecycled())
-				c.drawBitmap(bitmaps.get((int)frame), x, y, p);
+				drawFrame(c, bitmaps.get((int)frame), x, y);
 			else {					
 				log("Draw", "bitmaps.get("+frame+").isRecycled()");
 				result = false;
@@ -554,9 +562,31 @@
 		return result;
 	}
 	
+	private boolean drawFilter;
+	/**
+	 * Draws bmp with its top-left corner at x,y. With drawRotated set and a rotateZ that is not a
+	 * whole turn, the canvas is turned about the centre of bmp for this one call and restored
+	 * afterwards, and bitmap filtering is switched on for the turned draw so the edges stay
+	 * smooth. The paint's own filter setting is put back when it is done.
+	 */
+	private void drawFrame(Canvas c, Bitmap bmp, int x, int y) {
+		if (!drawRotated || rotateZ % 360 == 0) {
+			c.drawBitmap(bmp, x, y, p);
+			return;
+		}
+		drawFilter = p.isFilterBitmap();
+		p.setFilterBitmap(true);
+		c.save();
+		c.rotate(rotateZ, x + bmp.getWidth() / 2.0F, y + bmp.getHeight() / 2.0F);
+		c.drawBitmap(bmp, x, y, p);
+		c.restore();
+		p.setFilterBitmap(drawFilter);
+	}
+	
 	/**
 	 * Uses bounds as the screen for wrapping. The result is true whenever a frame exists, whether
-	 * or not drawWrap painted anything.
+	 * or not drawWrap painted anything. The frame is always drawn upright here; drawRotated and
+	 * rotateZ are not applied to wrapped drawing.
 	 */
 	boolean drawWrap(Canvas c) {
 		boolean result = true;
